A task can currently be resolved more than once. Calling complete() twice, or complete() and then fail() (or the reverse), marks the task's dependency again and posts a second notification, so the listener can hear of both success and failure for the same task and dependent tasks get re-checked against a contradictory outcome. Completion and failure are often signalled from callbacks that may fire on different threads, so this is easy to hit. The first outcome should win: later calls to either method should have no effect, and this should hold even when calls race from different threads.

Right now complete() and fail() are stateless. Each one reads the task's own dependency through getDependency(), marks it complete or failed against the scheduler when it is non-null, and then posts a SuccessNotifier or FailureNotifier to the main thread when a listener is set. Nothing records that the task has already been resolved, so every call repeats both steps in full.

That matters because a task's outcome is meant to be a single fact. The class comment describes dependencies being "successfully resolved" or failed, and dependent tasks decide whether to run based on that. If complete() is followed by fail(), the dependency first receives markComplete(scheduler) and then markFailed(scheduler). Given how Dependency hands its change to the scheduler through a posted CompleteDispatch, those transitions probably turn into two separate re-checks of pending tasks on the main thread. A dependent task could then run onReady() after the first and be told of a failure after the second. The listener meanwhile receives a success notification followed by a failure notification.

Concretely, take a task with dependency D and listener L. Under the present lines, complete() then fail() produces markComplete on D, then a SuccessNotifier, then markFailed on D, then a FailureNotifier. L hears two contradictory results. Calling complete() twice marks D complete twice and L hears of success twice. Under the new lines, the first complete() does exactly what it does today, and the second call, whichever method it is, returns before touching D or posting anything. L hears one success and D is marked once.

This is not a theoretical concern. Subclasses such as the registration manager call both complete() and fail(), and the registration callback calls complete() and fail() on an account task. These are probably separate callback paths, like a success and an error handler, and they can plausibly both fire or fire twice. The comment on postOnMainThread also states that complete() and fail() may be called from any thread, so two resolutions can race.

I want the first resolution to win and every later one to be a no-op. I keep this state on the task itself: a small integer with a pending state and two final states, completed and failed, held in an AtomicInteger. Both complete() and fail() begin by trying to move that value out of pending with compareAndSet. Only the caller that wins the transition goes on to mark the dependency and notify the listener. Because compareAndSet is atomic, two threads calling complete() and fail() at the same moment cannot both get through, which a plain field with a check-then-set could not guarantee.

I considered deriving "already resolved" from the dependency instead of adding state. That fails for several reasons. A task may have no dependency at all, since getDependency() can return null, yet it can still have a listener that should not be notified twice. Dependencies can also be shared: one subclass sets a singleton instance from getInstance() as its dependency, so that dependency's state does not describe one particular task run. Finally, marking a dependency probably takes effect through a posted dispatch on the main thread. A second call made before that dispatch runs would see the dependency still pending and slip through. Only state owned by the task and set synchronously closes that window.

I also considered throwing an IllegalStateException on the second call. The callers are asynchronous callbacks, and an exception there would surface on whatever thread delivers the callback, likely crashing the app for what is at worst a redundant signal. It would also change the behaviour of code that calls both methods today and currently works apart from the duplicate notification. Silently ignoring the later call keeps every single, well-behaved call exactly as it is now. I document that on both methods and in the class comment.

I use an AtomicInteger rather than synchronized methods or a synchronized block on this. Subclasses may already synchronize on the task instance for their own purposes. Taking that monitor inside complete() could then introduce lock ordering problems that are hard to see from the subclass. The atomic needs no monitor and costs only one import from the standard library. I keep separate values for completed and failed instead of a boolean. The final state then records which outcome won, which keeps the field honest and makes any debugging easy. It also matches the vocabulary the rest of the class uses.

The guarded transition lives in one small private helper that both methods call. That keeps the rule in a single place instead of two copies of a compareAndSet with literal constants. Because the helper is private, a subclass that happens to declare a method with the same name does not clash with it. I deliberately add no new protected or public accessor for the state. Subclasses like the GCM registrar or the device tasks might already declare methods with obvious names such as isFinished, and a new inherited method could collide with them.

The existing ordering comments inside complete() and fail() stay true. A call that wins the transition still marks the dependency before posting the listener notification, so pending tasks are still re-checked before the listener hears the result. I leave deliverResult() alone. It reports the state of an already-resolved dependency to a listener when the scheduler finds the task's dependency resolved at schedule time. That path neither calls complete() or fail() nor changes the dependency, so it is unaffected.

There are edge cases to think through. A subclass that overrides complete() or fail() and calls super still gets the guard, because the check runs inside the base implementation. Code in the override that runs before calling super is the subclass's own business. The guard also applies when the dependency is null and only the listener would have been notified. A task that has no listener and no dependency becomes a pure state change, which is harmless. The scheduler requirement is unchanged. A winning call still passes the scheduler set by setScheduler to the dependency exactly as before.

One consequence is worth naming. A task instance can no longer be resolved a second time for a new run. Nothing in the class suggests tasks are reused after resolution: the scheduler assigns the scheduler per task, subclasses set their own dependencies, and the listener model is one-shot. Allowing re-resolution is exactly the behaviour that produces contradictory outcomes. I am comfortable making single resolution the rule and stating it in the class documentation.

A test should pin down four things. Calling complete() twice delivers exactly one success to the listener. Calling complete() then fail() delivers only the success, and fail() then complete() delivers only the failure. A dependent task waiting on the dependency sees one outcome and does not both run and get onDependencyFailed(). The existing scheduler test already builds an anonymous Task with a listener, so these cases fit next to it by counting listener callbacks after draining the main looper. A further case can start two threads that call complete() and fail() concurrently and assert that the listener was called exactly once, in either direction.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task to be scheduled by the task scheduler.
@@ -11,6 +13,11 @@
  * tasks will not execute their work. Similarly, successful completion of a
  * dependency will resolve that part of the dependencies of its dependent task
  * instances.
+ * <p/>
+ * <p>A task is resolved at most once. The first call to {@link #complete()} or
+ * {@link #fail()} decides its outcome; any later call to either is ignored, so
+ * the dependency is never marked twice and the listener hears of exactly one
+ * result.
  */
 public class Task {
 
@@ -27,6 +34,22 @@
 
     /** Listener for completion of execution on this task instance. */
     TaskListener listener;
+
+    /** State of a task that has neither completed nor failed yet. */
+    private static final int STATE_PENDING = 0;
+
+    /** State of a task that has been marked completed. */
+    private static final int STATE_COMPLETED = 1;
+
+    /** State of a task that has been marked failed. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this task. It leaves {@link #STATE_PENDING} exactly once, and
+     * is atomic because {@link #complete()} and {@link #fail()} may be called
+     * from any thread.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Set the scheduler supervising this task.
@@ -122,8 +145,17 @@
 
     /**
      * Mark this task as completed.
+     * <p/>
+     * <p>Has no effect if this task has already been marked completed or
+     * failed.
      */
     public void complete() {
+        if (!markResolved(STATE_COMPLETED)) {
+            // Already resolved; a second outcome would mark the dependency again and notify
+            // the listener twice, possibly with the opposite result.
+            return;
+        }
+
         final Dependency dependency = getDependency();
 
         if (dependency != null) {
@@ -141,8 +173,16 @@
 
     /**
      * Mark this task as failed.
+     * <p/>
+     * <p>Has no effect if this task has already been marked completed or
+     * failed.
      */
     public void fail() {
+        if (!markResolved(STATE_FAILED)) {
+            // Already resolved; the first outcome stands and nothing more is marked or posted.
+            return;
+        }
+
         final Dependency dependency = getDependency();
 
         if (dependency != null) {
@@ -157,6 +197,17 @@
     }
 
     /**
+     * Move this task out of the pending state into the given final state.
+     *
+     * @param outcome {@link #STATE_COMPLETED} or {@link #STATE_FAILED}.
+     * @return {@code true} if this call resolved the task, {@code false} if it
+     *         had already been completed or failed.
+     */
+    private boolean markResolved(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
+
+    /**
      * Post a runnable in the main thread task queue.
      *
      * @param task runnable to post to scheduler.
